Submitting a loan application is decided by comparing the five status labels' text, not the verification state the server returned. A bank card whose binding state is neither 0 nor 1 leaves its label unchanged, so an earlier "已完成" can let the submission through. A failed reload also replaces the cached verification info, so the row taps then act on a failed response. The submit check should use the last successful server state, and a pending card should count as not done. When a step is missing, the user should be taken straight to it.

Right now `onNextClick` gates submission with an else-if chain. After the agreement checkbox, it compares each of the five labels, `tvTrueName`, `tvAddCard`, `tvBasicInformation`, `tvContact` and `tvPhoneBusiness`, against "已完成" and shows a toast for the first one that differs. So the labels carry the real meaning, even though they are only meant to display what `loadUserInfo` worked out from the response.

For four steps that is harmless, because `loadUserInfo` sets those labels to either "已完成" or "" on every successful response. The bank card is different. When `isState2()` is true, a switch on `getUserBank().getBindingState()` handles only 0 ("验证失败") and 1 ("已完成"). Any other value touches nothing, so the label keeps whatever the previous load wrote. Suppose one reload gives binding state 1 and a later reload gives 2. The label still reads "已完成", the second check in `onNextClick` passes, and `submitLoan` posts the application with a card the server no longer reports as bound.

The second weakness is in the same callback. The parsed response is assigned to `userInfo` before `getFlag()` is checked. A response with a false flag therefore replaces the last good info, while the labels and cached records keep the older values. After that, `onPhoneBusinessClick` asks the failed object for `isState5()`. If it answers false, the operator step reopens even though the label still says it is done. The two sources of truth drift apart.

The missing feature is small but useful. When a step is incomplete, the user only gets a toast and has to find the right row. The else-if chain already knows which step failed, and each row has its own handler that opens the step with its cached record, its `isShowNext` extra and its request code. Sending the user straight there costs almost nothing.

My plan has three parts. First, I keep the completion of each step in a boolean array, filled from the response in row order. Second, I parse into a local and assign `userInfo` only when the flag is true. Third, I rebuild `onNextClick` around the array: check the agreement, find the first incomplete step, toast its message and open it. The five toast texts move into a string array indexed by step, unchanged, so the messages the user sees stay the same.

I name the indices with constants for the real name, bank card, basic data, contact and operator steps. The array read, the toast lookup and the dispatch to a row handler then speak the same language. The request codes stay where they are, 1 to 5, in the row handlers, and `onActivityResult` still ignores them.

Another option is to keep the label comparison and just add a default branch to the binding-state switch that clears the label. That would fix the stale "已完成", but the gate would still depend on display text. I would also have no clean way to know which step to open without repeating the chain. Checking `userInfo.isStateN()` directly in `onNextClick` is no better. The bank rule needs the binding state as well, and `userInfo` can be null before the first load. A small array filled in one place keeps the rule for "done" in the callback that already interprets the response.

For the bank card, I read the binding state once, and only when `isState2()` is true, so `getUserBank()` is called under the same condition as today. Otherwise I use -1. The step is done only when that value is 1. Every label is then written by one helper that shows "已完成" for a done step and "" otherwise. After that, the bank label is changed to "验证失败" when the binding state is 0. Values 0 and 1 look the same as before. Any other value, or no bank state, now shows "" instead of leaving the old text.

To open a step, I call the existing row handler through a switch on the step index, not a second copy of the intent setup. The handler keeps the shared `intent`, the cached record extras and the operator special case. That special case can't fire here anyway: the operator step is only opened when `stepDone` says it is not done, which means `isState5()` was false. Before the first successful load, `userInfo` is null and every entry is false. In that case I only show the real-name toast and do not launch a screen on top of a page that is still loading. Once state is known, the first incomplete step opens. A bank card at "验证失败" lands on the add-card screen, which is where the user can fix it.

In the failure branch, the toast has to use the local response's message. `userInfo` now still holds the previous successful info, or null on a first failure, so `userInfo.getMsg()` would show the wrong text or throw. The array, the labels, the records and the ids all stay as the last successful load left them. That matches what the labels already did, and now the row handlers agree with them. On success, `app.setReady`, the record caching and the id updates run as before on the new `userInfo`.

Several comments become false and need fixing. These are the class header sentence about all five labels reading "已完成", the comment on the label fields saying they are the submit gate, the note on `userInfo` about being replaced on every response, the comment in `submitLoan` saying submission is gated on the labels, and the two comments in `loadUserInfo` about the failed-response overwrite and what a false flag keeps. The `submitLoan` remark becomes that the ids come from the most recent successful load, the same one that set the step state.

Two examples show the difference. First, a successful load with all states true and binding state 1, then a second successful load with binding state 2, then a tap on submit. Today the bank label stays "已完成", and with the box checked `submitLoan` runs. With the change, the bank card is not done, its label shows "", the toast reads "请添加银行卡信息!!", and the add-card step opens with request code 2. Second, a successful load with the operator done, then a reload with a false flag, then a tap on the operator row. Today `userInfo` is the failed object, so the step may reopen. With the change, `userInfo` is still the good one, so the operator record's message is toasted.

A test should check these cases. Binding states 0, 1 and 2 should give "验证失败", "已完成" and "" on the bank label and block the submit, except for 1. A false-flag response after a good one should leave `userInfo` and every label untouched and toast the new message. An unchecked agreement should still show the dialog before any step check. Before any load, submit should toast the real-name message without starting an activity. When everything is done, the analytics event should be recorded once and `submitLoan` called.

@@ -3,7 +3,8 @@
  * contacts and operator. Each row opens its step activity for a result, and any returning result
  * reloads the user's verification state from the server. That reload rewrites the five status
  * labels and caches the step records and their ids. Submitting requires the agreement checkbox
- * plus all five labels reading "已完成". It then posts the loan on a worker thread using the cached
+ * plus all five steps done according to the latest successful reload; the first incomplete step
+ * is reported and, once the state is known, opened. It then posts the loan on a worker thread using the cached
  * ids and the amount and term stored on the application object. On success it opens the returned
  * page and closes this screen and earlier ones in the flow.
  */
@@ -53,8 +54,8 @@
  */
 public class LoanInformationActivity extends BaseActivity {
     /**
-     * These labels act as the submit gate, since `onNextClick` compares their text, not the cached
-     * records. `loadUserInfo` is the only code that writes them.
+     * These labels only display the state kept in `stepDone`; `onNextClick` gates on that array,
+     * not on their text. `loadUserInfo` is the only code that writes them.
      */
     @InjectView(R.id.tv_loan_user_information_new_certification)   TextView tvTrueName;                 //实名认证
     @InjectView(R.id.tv_loan_user_information_new_add_bank_card)   TextView tvAddCard;                  //添加银行卡
@@ -87,10 +88,34 @@
      */
     private boolean showNext;                   //是否显示下一步按钮
     /**
-     * Replaced on every `loadUserInfo` response. It stays null until the first response, so row
-     * taps before then open steps without a record.
+     * Replaced on every successful `loadUserInfo` response; a failed one leaves it as it was. It
+     * stays null until the first successful response, so row taps before then open steps without
+     * a record.
      */
     private UserInfoOutPut userInfo;            //用户认证信息
+    /**
+     * Step indices, in row order, used for `stepDone` and `STEP_MISSING_MESSAGES`.
+     */
+    private static final int STEP_TRUE_NAME = 0;
+    private static final int STEP_BANK_CARD = 1;
+    private static final int STEP_BASIC_DATA = 2;
+    private static final int STEP_CONTACT = 3;
+    private static final int STEP_OPERATOR = 4;
+    /**
+     * Toast shown on submit for the first incomplete step, indexed like the steps.
+     */
+    private static final String[] STEP_MISSING_MESSAGES = {
+            "请先进行实名认证!!",
+            "请添加银行卡信息!!",
+            "请完善基本资料!!",
+            "请添加联系人!!",
+            "请进行运行商认证!!"
+    };
+    /**
+     * Completion of each step as reported by the latest successful `loadUserInfo`. All false
+     * until then. This, not the label text, gates submission.
+     */
+    private final boolean[] stepDone = new boolean[5];
     private RealName realName;
     private UserBank userBank;
     private UserContact userContact;
@@ -254,26 +279,65 @@
      */
     @OnClick(R.id.tv_loan_user_information_new_submit)
     public void onNextClick() {
-        // Checks run in row order, and the first failure shows its message and stops. A bank card
-        // whose binding state gave "验证失败" therefore blocks at the second check.
+        // The agreement is checked first. The steps are then checked in row order against the
+        // latest successful load, and the first incomplete one shows its message and stops.
         if (!agreementCheckBox.isChecked()) {
             AlertDialogUtil.getInstance().showSingleButtonDialog(context, "提示", "请同意相关借款协议", null);
-        } else if (!"已完成".equals(tvTrueName.getText().toString())) {
-            ToastUtil.showToast(context, "请先进行实名认证!!");
-        } else if (!"已完成".equals(tvAddCard.getText().toString())) {
-            ToastUtil.showToast(context, "请添加银行卡信息!!");
-        } else if (!"已完成".equals(tvBasicInformation.getText().toString())) {
-            ToastUtil.showToast(context, "请完善基本资料!!");
-        } else if (!"已完成".equals(tvContact.getText().toString())) {
-            ToastUtil.showToast(context, "请添加联系人!!");
-        } else if (!"已完成".equals(tvPhoneBusiness.getText().toString())) {
-            ToastUtil.showToast(context, "请进行运行商认证!!");
-        } else {
-            // The analytics event is recorded before the request starts, so it counts attempts,
-            // not successes.
-            Commit.recordEvent(context, "DPLIUCHENG-tijiao");
-            submitLoan();
-        }
+            return;
+        }
+        int missingStep = firstIncompleteStep();
+        if (missingStep >= 0) {
+            ToastUtil.showToast(context, STEP_MISSING_MESSAGES[missingStep]);
+            // Once the state is known, the incomplete step is opened straight away. Before the
+            // first successful load only the message is shown.
+            if (userInfo != null) openStep(missingStep);
+            return;
+        }
+        // The analytics event is recorded before the request starts, so it counts attempts,
+        // not successes.
+        Commit.recordEvent(context, "DPLIUCHENG-tijiao");
+        submitLoan();
+    }
+
+    /**
+     * Returns the first step, in row order, that the latest successful load did not report as
+     * done, or -1 when all five are done.
+     */
+    private int firstIncompleteStep() {
+        for (int step = 0; step < stepDone.length; step++) {
+            if (!stepDone[step]) return step;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a step through its row handler, so the extras and request code match a tap on the row.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_TRUE_NAME:
+                onTrueNameClick();
+                break;
+            case STEP_BANK_CARD:
+                onAddCardClick();
+                break;
+            case STEP_BASIC_DATA:
+                onBasicDataClick();
+                break;
+            case STEP_CONTACT:
+                onContactClick();
+                break;
+            case STEP_OPERATOR:
+                onPhoneBusinessClick();
+                break;
+        }
+    }
+
+    /**
+     * Shows "已完成" for a done step and clears the label otherwise.
+     */
+    private void showStepState(TextView label, int step) {
+        label.setText(stepDone[step] ? "已完成" : "");
     }
 
     /**
@@ -294,8 +358,8 @@
         params.put("term", app.getTerm());//借款期限
         params.put("termType", app.getTermAndAmounts().getTermType());
         params.put("rate", rate);//利率
-        // These ids come from the most recent `loadUserInfo`. Submission is gated on the labels
-        // that the same load set, so they belong to the same response.
+        // These ids come from the most recent successful `loadUserInfo`. Submission is gated on
+        // the step state that the same load set, so they belong to the same response.
         params.put("realId", realNameId);
         params.put("baseId", baseId);
         params.put("contactId", contactId);
@@ -442,45 +506,26 @@
         HttpUtil.httpGetWithParams(context, "http://api.loanservice.example/mobile/sdb/loan/getUserInfo.action", params, true, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object data) {
-                // The parsed response replaces `userInfo` before its flag is checked, so a failed
-                // response still overwrites the previous value.
-                userInfo = GsonUtil.fromJson(data.toString(), UserInfoOutPut.class);
-                if (userInfo.getFlag()) {
+                // Only a successful response replaces `userInfo`, so a failed one leaves the row
+                // handlers working with the last known verification state.
+                UserInfoOutPut response = GsonUtil.fromJson(data.toString(), UserInfoOutPut.class);
+                if (response.getFlag()) {
+                    userInfo = response;
                     //分别对5项授权进行处理
-                    if (userInfo.isState1()) {
-                        tvTrueName.setText("已完成");
-                    } else {
-                        tvTrueName.setText("");
-                    }
-                    if (userInfo.isState2()) {
-                        // Binding state 0 shows a failure text and 1 shows completed. Any other
-                        // value leaves the label's previous text, which can keep an earlier "已完成".
-                        switch (userInfo.getUserBank().getBindingState()) {
-                            case 0:
-                                tvAddCard.setText("验证失败");
-                                break;
-                            case 1:
-                                tvAddCard.setText("已完成");
-                                break;
-                        }
-                    } else {
-                        tvAddCard.setText("");
-                    }
-                    if (userInfo.isState3()) {
-                        tvBasicInformation.setText("已完成");
-                    } else {
-                        tvBasicInformation.setText("");
-                    }
-                    if (userInfo.isState4()) {
-                        tvContact.setText("已完成");
-                    } else {
-                        tvContact.setText("");
-                    }
-                    if (userInfo.isState5()) {
-                        tvPhoneBusiness.setText("已完成");
-                    } else {
-                        tvPhoneBusiness.setText("");
-                    }
+                    // The bank card is done only with binding state 1. State 0 shows a failure
+                    // text, and any other value counts as not done with an empty label.
+                    int bindingState = userInfo.isState2() ? userInfo.getUserBank().getBindingState() : -1;
+                    stepDone[STEP_TRUE_NAME] = userInfo.isState1();
+                    stepDone[STEP_BANK_CARD] = bindingState == 1;
+                    stepDone[STEP_BASIC_DATA] = userInfo.isState3();
+                    stepDone[STEP_CONTACT] = userInfo.isState4();
+                    stepDone[STEP_OPERATOR] = userInfo.isState5();
+                    showStepState(tvTrueName, STEP_TRUE_NAME);
+                    showStepState(tvAddCard, STEP_BANK_CARD);
+                    if (bindingState == 0) tvAddCard.setText("验证失败");
+                    showStepState(tvBasicInformation, STEP_BASIC_DATA);
+                    showStepState(tvContact, STEP_CONTACT);
+                    showStepState(tvPhoneBusiness, STEP_OPERATOR);
                     // Passes the server's `canChange` flag to the application object.
                     app.setReady(userInfo.isCanChange());   //可以做配置修改
                     //所有的信息均在此处保存和处理
@@ -497,9 +542,9 @@
                     // getter like the other three.
                     if (operator != null) operatorId = operator.getReportId();
                 } else {
-                    // When the flag is false, the labels and cached records keep whatever the
-                    // previous load set.
-                    ToastUtil.showToast(context, userInfo.getMsg());
+                    // When the flag is false, `userInfo`, the step state, the labels and the cached
+                    // records keep whatever the previous successful load set.
+                    ToastUtil.showToast(context, response.getMsg());
                 }
             }
         });
